The two dialogs that fill the window each carry their own copy of the steps that attach the content, schedule the full-window sizing, block outside taps and show the dialog. Only one copy explains why the steps are written that way, so the two can drift apart. Keep this sequence and its explanation in one place, with both dialogs behaving exactly as they do today.

Both places end with the same four calls on a `Dialog`. They call `setContentView(contentView)`, register a show listener that passes the dialog to `setFullSizeOnShow`, call `setCanceledOnTouchOutside(false)` and finally call `show()`. The first copy has comments saying that sizing waits for the show listener because it should apply only after `show()` has created the window, and that the back key still cancels. The second copy has the same calls without the sizing explanation. Someone who changes one copy, for instance by moving the sizing out of the listener, can easily miss the other, and the two dialogs would then behave differently for no reason.

I want one private method, `showFullSizeDialog`, that takes the dialog and its content view and performs the whole sequence, with the comments moved into it. It takes an already created `Dialog` instead of building one, because the click handlers need the instance before it is shown: `tvMustDialogClose` captures `dialog` so that it can call `dismiss()`. Building the dialog inside the method would force me to hand it back or pass in a binding callback, which is more machinery than this duplication deserves. I also leave `setFullSizeOnShow` as a separate function. It is the body of the listener and has a caller in `DialogShowListener`, so its name and signature have to stay as they are.

The order of the calls matters, so I keep it. The content is set first, the listener is registered before `show()` so that it is in place when the dialog appears, and outside taps are disabled before the user can touch anything. The handler on `tvMustDialogClose` is still attached before any of this. The comment above that handler says that outside taps are disabled "below", which would no longer be literally true in that method, so it should name the method that disables them.

Two interactions show that the result is the same. If the user taps outside the dialog that has the close view, `setCanceledOnTouchOutside(false)` keeps it open today, and the same call with the same `false` value keeps it open when it runs inside `showFullSizeDialog`. If the user taps the close view, `clickDelay` runs `dialog.dismiss()` on the same instance in both versions. `RemoveObstaclesActivity` calls `showTestSpeedDescDialog` with a context, an average result and a config, and that call needs no change because the new method is private.

A test should pin down the shared behaviour for both dialogs. After the call, the dialog is showing, its window has been given the full-size layout, an outside touch does not cancel it and the back key does. Running the same assertions against both entry points would also catch a later change that stops one of them from behaving this way. That needs a real or simulated Android window, so it probably belongs in an instrumented test.

@@ -57,16 +57,7 @@
             dialog.dismiss()
         }
 
-        dialog.setContentView(contentView)
-        // Sizing is done in the show listener so that it applies only after show() has created the
-        // window.
-        dialog.setOnShowListener { di ->
-            setFullSizeOnShow(dialog, di)
-        }
-        // Only outside taps are blocked, and the back key can still cancel because setCancelable
-        // keeps its default.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showFullSizeDialog(dialog, contentView)
     }
 
     /**
@@ -214,17 +205,27 @@
             }
         }
 
-        // Only the close view dismisses the dialog here, because outside taps are disabled below,
-        // though the back key still cancels.
+        // Only the close view dismisses the dialog here, because showFullSizeDialog disables
+        // outside taps, though the back key still cancels.
         tvMustDialogClose?.clickDelay { dialog.dismiss() }
 
+        showFullSizeDialog(dialog, contentView)
+    }
+
+    /**
+     * @describe: 设置内容视图并铺满窗口显示对话框，点击外部不会关闭
+     **/
+    private fun showFullSizeDialog(dialog: Dialog, contentView: View) {
         dialog.setContentView(contentView)
+        // Sizing is done in the show listener so that it applies only after show() has created the
+        // window.
         dialog.setOnShowListener { di ->
             setFullSizeOnShow(dialog, di)
         }
+        // Only outside taps are blocked, and the back key can still cancel because setCancelable
+        // keeps its default.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-
     }
 
 }
